Several tests in DeviceScreensTest spell out the same steps by hand. The login, storey and room set-up appears in both openRoom and the switch test. Picking an entry in a bottom sheet and confirming it is written out for the rename and again for the mahjong gear. The switch test also repeats its checks on the sent message, and for the first mesh tap it forgets to check that no keyCode is sent. Each of these steps should be described once, every existing check should stay, and both mesh taps should be held to the same rule.

There are three repetitions here, and one of them has already let a check slip. openRoom begins by calling loginStored, adding storey "1F", creating room "101" under that storey's id and storing the new id in roomId. The switch test needs the same room but no screen, so it carries its own copy of those statements. The comment on roomId even has to mention two writers, openRoom and the switch test itself.

The switch test cannot simply call openRoom, because openRoom goes on to start MainActivity and tap the room, while this test drives a DeviceViewModel directly. The natural split is therefore inside openRoom. The part up to the assignment of roomId becomes makeRoom, and openRoom calls it before running setup. The order matters, since master binds into roomId and setup is where masters are bound. With makeRoom called first, roomId is still set by the time setup runs.

I considered giving openRoom a flag that skips the screen, but it returns a MainActivity, so a call without a screen would have nothing sensible to return. A separate function that only makes the room has a clear meaning on its own. It needs no return value either, because the tests already read the room through roomId.

The second repetition is the sheet. The rename test takes the latest dialog, clicks the row "廊灯" in recommendDeviceNameRv and clicks confirmTv. The mahjong test does exactly the same with "3档(牌数144)", and needs a comment to explain why a gear is looked up in a list named after device names. One function, pickInSheet, can take the entry text and carry that explanation, so it no longer sits in the middle of one test.

pickInSheet should not also open the sheet. The two tests open it from different views, deviceNameCl and chooseGearCl, and that tap is part of what each test is about. The mahjong test also has a step that confirms with no gear chosen and expects nothing to be sent. That step picks no entry, so it keeps its direct click on confirmTv; an optional entry parameter would only blur the difference between the two cases.

The third repetition is in the checks on what a switch tap sends. Each RF tap, the second mesh tap and the tap on the tv copy of the air conditioner call sent, then compare props() with a single powerstate pair and check keyCode(), all squeezed into a let on one line. The first mesh tap compares only props(). The gap is easy to miss, because the lines look alike and nothing forces both halves to be present.

An assertion that takes the device, the expected powerstate and the expected keyCode closes that gap, because the caller has to state all three. For the first mesh tap, the present check passes whenever the properties are powerstate "1", so a message that wrongly carried keyCode "open" would go unnoticed. With assertSends(mesh, "1", null) the same message fails, since null is expected and "open" arrives. A correct message, with powerstate "1" and no keyCode, passes both ways. The view model probably never adds a keyCode for a mesh device, as the second tap already expects none, but running the test has to confirm that for the first one.

The other calls keep their exact expectations. The first RF tap expects powerstate "1" with "open", and the second expects "0" with "close". For the second mesh tap, assertEquals(null, ...) accepts the same messages that assertNull does. The comparison is still against a whole one-element list, so an extra property in the message fails as before. The tv copy still expects "0" and "close" and is still built with its own ObservableBoolean.

The air conditioner stays outside the shared assertion. Its check names four identifiers but fixes only the first two values, "1" and "23", and says nothing about the values of mode and windspeed. Forcing it into the same form would mean either pinning values the test does not pin today or making the helper loose enough to weaken the other callers. sent, props and keyCode therefore remain as they are, both for that case and as the building blocks of the new assertion.

One cost is that a failing comparison now reports a line inside the helper first, although the calling line is still in the stack trace. In return, the properties and the keyCode fail on separate lines, which says more than two assertions sharing one line. The comment on roomId has to name makeRoom as its only writer, because its present wording would become false. No new test case is needed: the same device tests exercise all three helpers, and the stricter first mesh tap is the only expectation that changes.

@@ -95,17 +95,21 @@
     private val family = FamilyRepository(Api.provideFamilyService(retrofit))
     private val devices = DeviceRepository(Api.provideDeviceService(retrofit))
     /**
-     * Set by openRoom, or by the switch test itself, and read by master; it stays 0 until a room
-     * is made.
+     * Set by makeRoom and read by master; it stays 0 until a room is made.
      */
     private var roomId = 0
 
-    /** Logs in, makes storey "1F" with room "101" (setup adds its devices), opens the home screen and taps the room. */
-    private fun openRoom(account: String, setup: () -> Unit = {}): MainActivity {
+    /** Logs in and makes storey "1F" with room "101", whose id goes into roomId. */
+    private fun makeRoom(account: String) {
         loginStored(account)
         // The storey id from this call becomes the floorId of the room made next.
         val storey = call { family.addStorey(hashMapOf("floorName" to "1F")) }
         roomId = call { family.createRoom(hashMapOf("floorId" to storey.id, "homeName" to "101")) }.id
+    }
+
+    /** Logs in and makes the room (setup adds its devices), opens the home screen and taps the room. */
+    private fun openRoom(account: String, setup: () -> Unit = {}): MainActivity {
+        makeRoom(account)
         // setup runs after the room exists and before the home screen opens, so the devices it
         // adds are there when the room's list first loads.
         setup()
@@ -140,6 +144,16 @@
      * The !! fails the test if no destination has been reached yet.
      */
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_main_fm).currentDestination!!.id
+
+    /**
+     * Picks an entry in the sheet opened last and confirms it. The name suggestions and the mahjong
+     * gears are listed in the same sheet layout, recommendDeviceNameRv.
+     */
+    private fun pickInSheet(entry: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.requireViewById<RecyclerView>(R.id.recommendDeviceNameRv).rowWith(entry).click()
+        sheet.requireViewById<View>(R.id.confirmTv).click()
+    }
 
     @Test
     fun roomDevicesAreListedSwitchedAndKeptLive() {
@@ -217,9 +231,7 @@
         main.devices.rowWith("蓝牙单键开关").click()
         // Opens the name sheet, picks the suggested name 廊灯 and confirms it.
         main.view(R.id.deviceNameCl).click()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.requireViewById<RecyclerView>(R.id.recommendDeviceNameRv).rowWith("廊灯").click()
-        sheet.requireViewById<View>(R.id.confirmTv).click()
+        pickInSheet("廊灯")
         waitFor("renamed") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         main.shows("廊灯")
         // The new name must also be stored on the server.
@@ -275,11 +287,7 @@
         assertNull(server.sentData[mahjong])
         main.shows("1档(牌数104)")
         main.view(R.id.chooseGearCl).click()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The gears are listed in the same sheet layout as the name suggestions,
-        // recommendDeviceNameRv.
-        sheet.requireViewById<RecyclerView>(R.id.recommendDeviceNameRv).rowWith("3档(牌数144)").click()
-        sheet.requireViewById<View>(R.id.confirmTv).click()
+        pickInSheet("3档(牌数144)")
         main.shows("3档(牌数144)")
         // The gear is the seventh property, index 6, and the wait ends once the server reports 3
         // for it.
@@ -323,25 +331,33 @@
      */
     private fun JsonObject.keyCode() = get("keyCode")?.asString
 
+    /**
+     * Toggles the device once and checks what the server received: powerstate alone with the given
+     * value, and the given keyCode, or none where that is null.
+     */
+    private fun DeviceViewModel.assertSends(device: DeviceModel, powerstate: String, keyCode: String?) {
+        val message = sent(device)
+        assertEquals(listOf("powerstate" to powerstate), message.props())
+        assertEquals(keyCode, message.keyCode())
+    }
+
     @Test
     fun switchSendsTheFirstPropertyToggledAndTheKeyBySignalType() {
         val a = "13800000094"
-        loginStored(a)
-        val storey = call { family.addStorey(hashMapOf("floorName" to "1F")) }
-        roomId = call { family.createRoom(hashMapOf("floorId" to storey.id, "homeName" to "101")) }.id
+        makeRoom(a)
         master("${a}M")
         // Driven with no screen; the devices are added under the master bound just above.
         val vm = DeviceViewModel(devices)
 
         val mesh = info(add("${a}M", Catalogue.MESH_SWITCH_ID, "${a}S"))
         // The same model object is passed twice, and the second send carries the opposite value.
-        assertEquals(listOf("powerstate" to "1"), vm.sent(mesh).props())
-        vm.sent(mesh).let { assertEquals(listOf("powerstate" to "0"), it.props()); assertNull(it.keyCode()) }
+        vm.assertSends(mesh, "1", null)
+        vm.assertSends(mesh, "0", null)
 
         val rf = info(add("${a}M", Catalogue.RF_CURTAIN_ID))
         // For RF the keyCode follows the value: open for 1 and close for 0.
-        vm.sent(rf).let { assertEquals(listOf("powerstate" to "1"), it.props()); assertEquals("open", it.keyCode()) }
-        vm.sent(rf).let { assertEquals(listOf("powerstate" to "0"), it.props()); assertEquals("close", it.keyCode()) }
+        vm.assertSends(rf, "1", "open")
+        vm.assertSends(rf, "0", "close")
 
         val ac = info(add("${a}M", Catalogue.IR_AC_ID))
         vm.sent(ac).let {
@@ -352,7 +368,7 @@
             assertEquals("open", it.keyCode())
         }
         // Other IR devices send the first property only.
-        vm.sent(ac.copy(productType = "tv", flag = ObservableBoolean())).let { assertEquals(listOf("powerstate" to "0"), it.props()); assertEquals("close", it.keyCode()) }
+        vm.assertSends(ac.copy(productType = "tv", flag = ObservableBoolean()), "0", "close")
     }
 
     /**
